The spinner's prompt is always drawn from the platform's simple_spinner_item layout. An adapter that uses its own item layout, with different padding, text size or colours, therefore shows a prompt that looks nothing like the items the user can pick. Once the user chooses something, the field visibly jumps in style.

Callers should be able to give the prompt a layout of their own. That layout may be a bare TextView, or a larger view with a TextView inside it for the prompt text. With no layout given, the prompt should look exactly as it does today.

Today the proxy's handler builds the prompt in getPromptView. For a negative position it inflates android.R.layout.simple_spinner_item through the context's LayoutInflater, casts the root straight to TextView, sets the spinner's prompt as its text, and returns it. For any other position it delegates to the wrapped adapter. The layout id is a literal inside that method, so callers cannot influence how the prompt looks. The only way around it is to subclass and override getPromptView wholesale.

That is a real gap for this class in particular. Its whole point is that the prompt takes the place of an item in the closed spinner. If the adapter was built with a custom row layout, the prompt and the real items come from different layouts, and the field changes look as soon as a selection is made. The fix belongs here, at the one place where the prompt view is created.

I want an outer-class setting with two parts. The first is the layout resource to inflate, and it defaults to android.R.layout.simple_spinner_item so that nothing changes for existing callers. The second is the id of the TextView inside that layout that receives the prompt text, and it defaults to 0, meaning the root of the inflated layout is itself the TextView. That mirrors how ArrayAdapter treats item layouts, with either a bare TextView or a field id. Anyone who already writes adapters will recognise the idea.

I expose this through setPromptLayout(int layoutResId) for the bare-TextView case and setPromptLayout(int layoutResId, int textViewResId) for the nested case, plus getPromptLayout. The one-argument form simply passes 0 as the text view id. The values live in two protected fields on NoDefaultSpinner, promptLayoutResId and promptTextViewResId. They sit beside the protected members the class already has, so subclasses keep the same freedom they have today. The handler reads them through NoDefaultSpinner.this at the moment it builds the prompt. Since getPromptView already reaches the outer instance that way for getContext and getPrompt, no new plumbing into SpinnerProxyHandler is needed.

I considered passing the layout into the SpinnerProxyHandler constructor instead. That would freeze the value at the moment setAdapter wraps the adapter, so a layout set after setAdapter would be ignored entirely. Reading the outer fields at inflate time is simpler, and it keeps createProxy and setAdapter untouched.

Inside getPromptView the inflation moves to a plain View using promptLayoutResId. If promptTextViewResId is 0 the text target is that root view; otherwise it is the result of findViewById on the root. The method then sets the prompt text on the target and returns the root, not the inner TextView, so the whole custom layout is what the spinner displays. The non-negative branch stays exactly as it is, still calling this.adapter.getView.

The main edge case is a bad configuration. The layout's root may not be a TextView while no id is given, or the id may not exist in the layout, or it may point at something that is not a TextView. Keeping the old cast would throw a bare ClassCastException, or a NullPointerException if findViewById returned null. I check with instanceof, which also covers null, and throw an IllegalStateException saying the prompt layout has no TextView for the prompt text. That names the actual mistake. With the default layout the check always passes, so the default behaviour is unchanged. Timing also matters: the prompt view is built when the spinner asks for it, and the spinner probably keeps reusing an already built prompt view. I therefore document that the layout should be set before setAdapter rather than try to force a rebuild.

Two comments become inaccurate and need mending. The file header says the prompt view is built from simple_spinner_item, which is now only the default. The getPromptView javadoc says it inflates a fresh TextView, which is now only true for the default layout. I reword both to describe a configurable layout with the old layout as the default.

To pin this with examples, take getView(-1, null, parent) through the proxy. With no configuration, both the present and the new code inflate simple_spinner_item, set the spinner's prompt as the text, and return that TextView. After setPromptLayout(android.R.layout.simple_list_item_2, android.R.id.text1), the present code has no such option and would still return the simple_spinner_item TextView. The new code returns the inflated two-line list item, whose text1 child holds the prompt. In both versions getView(1, v, p) still returns whatever the wrapped ArrayAdapter produces for "b".

A test should use the existing setup, a NoDefaultSpinner on an ArrayAdapter over "a" and "b". It should first assert that the proxied getView at -1 returns a TextView carrying the prompt text, exactly as before. Then it should set a custom layout with a text view id before setAdapter and check that the returned view is the custom root, with the prompt text in the named child. It should also check that pointing at an id missing from the layout raises IllegalStateException, and that non-negative positions still return the adapter's views.

@@ -2,7 +2,8 @@
  * Spinner that shows its prompt text instead of preselecting the first item. setAdapter wraps the
  * given adapter in a dynamic proxy. Through reflection it also sets AdapterView's selected and
  * next-selected positions to -1. The proxy's handler answers getView at a negative position with a
- * prompt view built from simple_spinner_item. It forwards every other call to the real adapter.
+ * prompt view inflated from a configurable layout, simple_spinner_item by default. It forwards every
+ * other call to the real adapter.
  */
 package ch.pala.resources.utilities;
 
@@ -24,6 +25,13 @@
 public class NoDefaultSpinner extends Spinner {
 
     /**
+     * Layout inflated for the prompt view, and the id of the TextView inside it that receives the
+     * prompt text; an id of 0 means the layout's root view is that TextView.
+     */
+    protected int promptLayoutResId = android.R.layout.simple_spinner_item;
+    protected int promptTextViewResId = 0;
+
+    /**
      * Invocation handler behind the proxy; it holds the wrapped adapter and the getView Method it
      * checks calls against.
      */
@@ -43,15 +51,22 @@
         }
 
         /**
-         * For a negative position it inflates a fresh TextView holding the spinner's prompt; for
-         * any other position it hands the call to the adapter.
+         * For a negative position it inflates a fresh view from the prompt layout and puts the
+         * spinner's prompt into its TextView; for any other position it hands the call to the
+         * adapter.
          */
         protected View getPromptView(int position, View convertView, ViewGroup parent) {
             if (position < 0) {
-                TextView prompt;
-                prompt = (TextView) ((LayoutInflater) NoDefaultSpinner.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
-                prompt.setText(NoDefaultSpinner.this.getPrompt());
-                return prompt;
+                View promptView;
+                promptView = ((LayoutInflater) NoDefaultSpinner.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(NoDefaultSpinner.this.promptLayoutResId, parent, false);
+                View textView = (NoDefaultSpinner.this.promptTextViewResId == 0)
+                        ? promptView
+                        : promptView.findViewById(NoDefaultSpinner.this.promptTextViewResId);
+                if (!(textView instanceof TextView)) {
+                    throw new IllegalStateException("Prompt layout has no TextView to hold the prompt text");
+                }
+                ((TextView) textView).setText(NoDefaultSpinner.this.getPrompt());
+                return promptView;
             } else {
                 return this.adapter.getView(position, convertView, parent);
             }
@@ -82,6 +97,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the layout used for the prompt view; its root view must be a TextView. Call this before
+     * setAdapter, since it takes effect when the prompt view is next created.
+     */
+    public void setPromptLayout(int layoutResId) {
+        setPromptLayout(layoutResId, 0);
+    }
+
+    /**
+     * Sets the layout used for the prompt view and the id of the TextView inside it that receives
+     * the prompt text; an id of 0 means the layout's root view is that TextView. Call this before
+     * setAdapter, since it takes effect when the prompt view is next created.
+     */
+    public void setPromptLayout(int layoutResId, int textViewResId) {
+        this.promptLayoutResId = layoutResId;
+        this.promptTextViewResId = textViewResId;
+    }
+
+    public int getPromptLayout() {
+        return this.promptLayoutResId;
+    }
+
     protected SpinnerAdapter createProxy(SpinnerAdapter adapter) {
         // The proxy implements only SpinnerAdapter, so it cannot be cast to any other interface
         // the wrapped adapter has.
